The grocery list's edit button opens a contextual bar that does nothing useful. Its title always reads "0 selected", however many foods are ticked, and its delete action just closes the bar without touching the list. The only way to clear foods is one long press and one confirmation per row, which is tedious once a shopping trip is done. The edit bar should show how many foods are currently checked and keep that count current as rows are ticked or unticked. Its delete action should, after one confirmation, remove every checked food and redraw the list.

Pressing the edit button calls startActionMode with a fresh ActionBarCallBack. That callback has a counter, nr, that only ever holds 0. onCreateActionMode sets it to 0, onActionItemClicked sets it to 0, and onPrepareActionMode writes nr + " selected" into the title. So the bar always says "0 selected". When the item_delete entry is tapped, the callback only sets IS_NEW_ACTIVITY, resets nr and finishes the mode. Nothing is removed. The class comment admits as much, and the feature is a stub.

The list already tracks the state this mode needs. Every CategoryItemsBean has a check flag. addItem sets the check icon from isCheck(). Both the icon listener and the row listener flip the flag with setCheck and move a newly checked row to the end of its card. The number of selected foods is therefore the number of beans in CategoryItemsBeanArray whose isCheck() is true. No new selection bookkeeping is needed; I only have to count. A small countCheckedItems helper that walks the static list does this, and it doubles as the single source for the title.

For the title to follow taps while the bar is open, the callback has to recompute nr whenever the framework asks it to prepare. The check listeners then need a way to trigger that. ActionMode.invalidate() re-runs onPrepareActionMode. So I keep the open mode in a field, groceryActionMode, set in onCreateActionMode and cleared in onDestroyActionMode. An updateSelectionCount helper calls invalidate() when the field is non-null. In onDestroyActionMode I clear the field only if the destroyed mode is the one stored. That way, if a second mode were ever started before the first one's teardown, the teardown would not wipe the newer reference. When no mode is open, the helper does nothing, so ticking rows outside edit mode behaves exactly as now.

I considered pushing the count into the mode directly from the listeners with mode.setTitle, which would skip invalidate. But then the title would be written in three places instead of one, and onPrepareActionMode already owns it. Routing everything through invalidate keeps onPrepareActionMode as the single writer: it recounts, stores nr and sets the title. It still returns false, because the menu itself does not change.

The two click listeners each end their onClick with an if/else on mBean.isCheck(). I call updateSelectionCount() once after that if/else in both listeners. It then runs for checking and unchecking alike, and it runs after the flag has already flipped. The long-press delete changes the count too when the removed row was checked. So its Yes handler also calls updateSelectionCount() after setListData(). That matters if someone long-presses a row while the edit bar is open.

For the delete action I want the same safety as the single-row delete: a confirmation dialog with Yes and No, not cancellable by tapping outside. On Yes, a removeCheckedItems helper walks CategoryItemsBeanArray from the last index down to 0 and removes every checked bean. Going backwards keeps the lower indices valid while removing. It avoids an Iterator import and reads like the surrounding index loops. Then it does exactly what the long-press handler does before redrawing: it sets index to 0, calls middlelay.removeAllViews() and calls setListData(). The reset matters for the same reason it does there. setListData appends to middlelay without clearing it. Each row captures the running index as its pos for later deletion, so leaving index where it was would hand out positions past the end of the shrunken list. A later long-press delete would then remove the wrong bean or throw.

The dialog is shown only when at least one food is checked. In onActionItemClicked I recount directly instead of trusting the last prepared nr, so the decision always reflects the list at the moment of the tap. After that the existing behaviour stays unchanged: nr goes back to 0, IS_NEW_ACTIVITY is set, mode.finish() runs, and the method still returns false. With nothing checked, the delete item therefore does exactly what it does today. The dialog outlives the mode, which is fine: by the time Yes runs, onDestroyActionMode has cleared groceryActionMode. Any count refresh after the removal is then a harmless no-op, and the next edit session counts from scratch in onCreateActionMode.

Take an example. Say the list holds milk (Dairy, checked), cheese (Dairy, unchecked) and apple (Produce, checked). Today, opening edit shows "0 selected", and tapping delete closes the bar with all three foods still drawn. With the change, the bar opens as "2 selected". Unticking apple makes it "1 selected" straight away, and ticking it again brings it back to "2 selected". Tapping delete asks for confirmation, and Yes leaves only cheese. One Dairy card is redrawn, and index ends at 1.

A second case: nothing is checked, and edit is opened. The title reads "0 selected", the same text as today. Delete shows no dialog and simply closes the bar, so a user who taps it by accident loses nothing.

Some edge cases. Checked rows that were moved to the end of their card do not need special handling, because removal works on the bean list, not on the views, and the full redraw rebuilds every card from the beans. The count covers all categories, not only the visible card, since the beans live in one flat static list. If every food is checked and deleted, CategoryItemsBeanArray becomes empty. setListData then draws nothing, and a later launch without PlanIds also shows an empty list, because the list is static. This matches how the single-row delete already persists removals across launches. PlanActivity probably checks whether that static list is empty before deciding what to do, so emptying it through this path should behave the same as emptying it one row at a time.

Some comments have to change. The class comment on ActionBarCallBack says nr only ever becomes 0 and that the title reads "0 selected". The comment in onActionItemClicked says delete only sets the flag and closes the mode. Both become false, so I rewrite them to describe the count and the confirmation. The comment on index says only the delete confirmation resets it. Now there are two confirmations, one for a single row and one for all checked rows, so I adjust that sentence. The comment in onCreateActionMode gains a note that the mode is kept for title refreshes.

Nothing here alters the server request, the parsing, the sort order or the drawing of rows. The new dialog text is new, while the existing long-press dialog text stays exactly as it is. No public names change: CategoryItemsBeanArray keeps its type and static access, and the new members are private.

For tests, I would pin down several behaviours. Build an activity from a prepared CategoryItemsBeanArray, mark two of three beans checked, start the edit mode and assert that its title is "2 selected". Toggle one row's check view and assert that the title drops to "1 selected". Trigger item_delete, confirm, and assert that only the unchecked bean remains and that middlelay holds one card. With no checks, trigger delete and assert that the list is untouched and no dialog appears. Finally, after a bulk delete, long-press the remaining row and confirm that it is the bean actually removed. That proves index was reset correctly.

@@ -77,8 +77,8 @@
     List<String> catNameArray = new ArrayList<String>();
     /**
      * Running count of drawn rows. Each row captures the value current when it is drawn as its
-     * position for deletion. Only the delete confirmation resets it to 0, just before a full
-     * redraw.
+     * position for deletion. Only the two delete confirmations, for one row or for all checked
+     * rows, reset it to 0, just before a full redraw.
      */
     private int index;
     private Context context;
@@ -90,6 +90,11 @@
     NumberFormat formatter = new DecimalFormat("#0.0");
 
      Button buttonEdit;
+    /**
+     * The contextual mode started by the edit button while it is open, or null. Check taps
+     * invalidate it so its title follows the number of checked items.
+     */
+    private ActionMode groceryActionMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -591,6 +596,7 @@
                     }
 
                 }
+                updateSelectionCount();
 
             }
         });
@@ -616,6 +622,7 @@
                     }
 
                 }
+                updateSelectionCount();
 
             }
         });
@@ -635,6 +642,7 @@
                                 middlelay.removeAllViews();
                                 CategoryItemsBeanArray.remove(pos);
                                 setListData();
+                                updateSelectionCount();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -657,8 +665,46 @@
     }
 
     /**
-     * Contextual action mode for the edit button. nr is the count shown in the title; this code
-     * only ever sets it to 0, so the title reads 0 selected.
+     * Counts the items in CategoryItemsBeanArray whose check mark is on.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < CategoryItemsBeanArray.size(); i++) {
+            if (CategoryItemsBeanArray.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the open edit mode, if any, to refresh its title with the current checked count.
+     */
+    private void updateSelectionCount() {
+        if (groceryActionMode != null) {
+            groceryActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Removes every checked item from CategoryItemsBeanArray and rebuilds every card. Walking the
+     * list from the end keeps the remaining positions valid while removing. Index is reset and
+     * middlelay emptied first, as for the single-row delete.
+     */
+    private void removeCheckedItems() {
+        for (int i = CategoryItemsBeanArray.size() - 1; i >= 0; i--) {
+            if (CategoryItemsBeanArray.get(i).isCheck()) {
+                CategoryItemsBeanArray.remove(i);
+            }
+        }
+        index = 0;
+        middlelay.removeAllViews();
+        setListData();
+    }
+
+    /**
+     * Contextual action mode for the edit button. nr is the number of checked items, shown in the
+     * title and refreshed whenever a check mark changes while the mode is open.
      */
     class ActionBarCallBack implements ActionMode.Callback {
         private int nr = 0;
@@ -666,9 +712,27 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // The delete item only sets IS_NEW_ACTIVITY and closes the mode. Returning false
-            // reports the click as not handled.
+            // The delete item asks to remove every checked item when at least one is checked,
+            // then sets IS_NEW_ACTIVITY and closes the mode. Returning false reports the click as
+            // not handled.
             if (item.getItemId() == R.id.item_delete) {
+                nr = countCheckedItems();
+                if (nr > 0) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Are you sure to delete the checked foods?").setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    removeCheckedItems();
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
                 nr = 0;
                 IS_NEW_ACTIVITY = true;
                 mode.finish();
@@ -680,8 +744,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-            // Returning true lets the mode start with the contextual_menu items.
-            nr = 0;
+            // Returning true lets the mode start with the contextual_menu items. The mode is kept
+            // so check taps can refresh its title.
+            groceryActionMode = mode;
+            nr = countCheckedItems();
             getMenuInflater().inflate(R.menu.contextual_menu, menu);
 
 
@@ -693,6 +759,7 @@
 
             // Returning false tells the framework the menu was not changed; the title is still
             // updated.
+            nr = countCheckedItems();
             mode.setTitle(nr + " selected");
             return false;
 
@@ -700,6 +767,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (groceryActionMode == mode) {
+                groceryActionMode = null;
+            }
         }
     }
 
